On devices whose system settings have no per-app details screen, or where that screen refuses to open, tapping a row's go-to-setting button on the system permission page throws from `startActivity` and crashes the app. The user loses the page without ever reaching a place to change permissions.

The button should still take the user as close as possible to where permissions are changed: the app list, or failing that the settings home. If nothing opens, it should show a short message instead of crashing. On devices where the details screen opens today, nothing should change.

`goToSetting` builds one intent, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI from `getPackageName()`, and passes it straight to `startActivity`. Every row's go-to-setting button ends up there through the listener that receives the adapter, so all five rows share this path. `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing in `goToSetting` catches it, so the exception escapes the click handler and the process dies.

That is a real gap for this page. Its whole purpose is to lead the user to the place where permissions are changed. Customised or stripped-down system images do not always export the app details screen. Some expose it but guard it, and then the launch fails with a `SecurityException` instead. Either way, the one action the page offers crashes the app.

One option is to ask the package manager first with `resolveActivity` and launch only when it returns something. I prefer not to. Since package visibility rules were tightened, such a query can return null for handlers that would in fact start, unless the manifest declares queries. I would be trading a crash for a button that silently does nothing on healthy devices. The check also cannot foresee a `SecurityException`. Attempting the launch and catching the failure is the only test that matches what actually happens. So I add a small private helper that calls `startActivity` and returns true. If it catches `ActivityNotFoundException` or `SecurityException`, it returns false.

With that helper, `goToSetting` becomes a short chain. The details intent is tried first, exactly as it is built today. Next comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, where the user can find this app by name. After that comes `Settings.ACTION_SETTINGS`, the settings home. Each step returns as soon as one launch succeeds, so the first intent that opens is the only one opened. I order them from most to least specific because each later screen is one more step away from the permission switches.

If all three fail, the user needs to know why nothing happened. I show a short `Toast` in the same language as the page title, telling them to change permissions in the system settings themselves. The toast is built with `this` and `Toast.LENGTH_SHORT`. That needs imports for `android.widget.Toast` and `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs none.

Take an example. The package name is probably `com.lorrotix.xiangji`, going by the package of this class. Under the present lines, on a device with no handler for the details action, a tap on the "相机权限" row's button throws `ActivityNotFoundException` and the app closes. Under the new lines, the same tap catches that exception and returns false from the helper. It then launches `ACTION_MANAGE_APPLICATIONS_SETTINGS`. On that device the user lands in the app list, and the permission page stays on the back stack beneath it.

On an ordinary device, the details intent starts as it does now, with the same action and the same `package:` URI. The method returns immediately, so nothing further is attempted and the behaviour is unchanged. Each tap builds fresh intents, so a failure on one tap leaves no state behind for the next.

`goToSetting` keeps its name, its public visibility and its void return. `PermissionAdapterGoSettingListener` reaches it through the adapter's public `activity` field, and `PermissionSettingCloseListener` takes the activity itself; neither needs to change. The helper is private, so no class outside this activity and its nested adapter can come to depend on it.

The block comment at the top of the file says `goToSetting` opens this app's own page in the system settings. That stays true for the normal case but becomes incomplete, so I extend it to mention the fallbacks and the message. I also extend the inline comment in `goToSetting` to explain why a chain exists at all. Otherwise a later reader might collapse it back to a single launch.

A test should pin down the order and the stopping point. With an instrumentation or Robolectric setup where the details action has no handler but the app list does, exactly one activity should be started, with action `ACTION_MANAGE_APPLICATIONS_SETTINGS`. When the details action resolves, the started intent should still carry that action and the `package:` URI. When none of the three resolve, no exception should leave `goToSetting` and a toast should be shown. A `SecurityException` thrown by the first launch should be treated the same as a missing handler.

@@ -3,10 +3,13 @@
  * area gets a listener built with this activity. The list is filled by PermissionAdapter from its
  * fixed table of permission names and their purposes, and each row's go-to-setting button gets a
  * listener built with the adapter. goToSetting opens this app's own page in the system settings,
- * where permissions are changed; the adapter keeps the activity in a public field.
+ * where permissions are changed; when a device has no screen for that page it falls back to the
+ * app list, then to the settings home, and shows a short message if none of them opens. The
+ * adapter keeps the activity in a public field.
  */
 package com.lorrotix.xiangji.ui.setting;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,9 +56,34 @@
     //跳转到本应用的系统设置页
     public void goToSetting() {
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI built from this app's package
-        // name opens this app's own details page, not the general settings list.
-        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", getPackageName(), null)));
+        // name opens this app's own details page, not the general settings list. Some systems have
+        // no screen for it or refuse to open it, so the app list and then the settings home are
+        // tried in turn; the first one that opens ends the chain.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStart(details)) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        if (tryStart(new Intent(Settings.ACTION_SETTINGS))) {
+            return;
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往系统设置修改权限", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the intent and reports whether it opened. A missing handler or a guarded screen makes
+     * startActivity throw, which is caught here so the page does not crash.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.ViewHolder> {
